Updating a user's login details with only a new password also overwrites the username and real name with nothing, because only a blank password is treated as "not supplied". Details the caller leaves out should keep their stored values, so that a partial update cannot damage an account.

updateUserAuthInfo already has the idea of a value that is not supplied, but applies it only to the password: null or "" there falls back to old.getPassword(). The username and real name go from the incoming User straight into the DAO's update call. A caller that fills in just the id and a new password therefore asks for both names to be replaced by null. The DAO probably either stores that or fails on a column constraint, and neither is what a password change should do.

The stored user is at hand in old, past the null check, so the missing values can come from there without another read. I prefer this to rejecting an incomplete User with false, because the password rule already establishes that a blank means "leave it alone", and a refusal would force each caller to load the user first. The blank test is now needed for two fields, so it moves into a small private helper, and the password rule itself does not change.

The two names need slightly different rules. A blank username is no use for logging in, so null and "" both keep the stored one. A real name is only descriptive, and someone may want to clear it, so "" still goes through and only null keeps the old value. The visible differences for callers are that a null or empty username, or a null real name, no longer reaches the DAO. The method comment mentions only the password exception, so it has to state the new rules.

Take a stored user 5 with username "amy", real name "Amy" and password "p1". An incoming User with id 5 and only password "p2" now leads to update(5, null, null, "p2"); afterwards it leads to update(5, "amy", "Amy", "p2"). With username "amy2", real name "" and password "", both forms give update(5, "amy2", "", "p1"). A test should pin down both cases, plus an empty username keeping "amy".

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * 按user的id改用户名, 真实姓名与密码(密码为空时不改)
+	 * 按user的id改用户名, 真实姓名与密码, 没有给出的项保持库中的原值:
+	 * 用户名与密码为null或空串时不改; 真实姓名为null时不改, 为空串时清空
 	 */
 	public boolean updateUserAuthInfo(User user) throws Exception {
 		if (user == null || user.getId() < 0) {
@@ -112,9 +113,17 @@
 		if (old == null) {
 			return false;
 		}
-		// A null or empty password keeps the stored one, e.g. "" writes back old.getPassword().
-		String password = user.getPassword() == null || user.getPassword().length() == 0 ? old.getPassword() : user.getPassword();
-		return getUserDAO().update(user.getId(), user.getUsername(), user.getRealname(), password);
+		// A value the caller left out is written back from the stored user. A blank username or
+		// password counts as left out, e.g. "" writes back old.getPassword(); a real name may be
+		// cleared on purpose, so only null keeps the stored one.
+		String username = isBlank(user.getUsername()) ? old.getUsername() : user.getUsername();
+		String realname = user.getRealname() == null ? old.getRealname() : user.getRealname();
+		String password = isBlank(user.getPassword()) ? old.getPassword() : user.getPassword();
+		return getUserDAO().update(user.getId(), username, realname, password);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public boolean deleteUser(long userID) throws Exception {
